When a round ends, the board looks the same as it did during play. The status line says who won, but nothing on the board shows which row, column or diagonal did it. After a tie, the board still looks ready for more moves.

A finished round should read clearly at a glance. Only the cells of the winning line should stay lit, and every other cell should dim. If one move completes two lines, both should be lit. After a tie, the whole board should dim. This should also hold after a screen rotation, and it should clear when a new round starts.

Today the end of a round changes only text. `play` sets `gameOver` and `winner` when `hasLine(turn)` holds, or counts a tie at nine moves, and then calls `update`. `update` writes X, O or blank into each of the nine buttons, sets the status and score texts, and labels the sound button. It never touches the enabled state of the cell buttons. A won board and a board in play therefore look the same, and nothing in the code can point at the winning cells.

The main cause is how `hasLine` is written. It is a yes/no check over three rows, three columns and the two diagonals, spelled out with hard-coded indexes. It answers "did this player win" but cannot answer "with which cells". Any highlight needs the lines to be data rather than conditions. So I want one table of the eight lines as cell indexes 0-8, the same numbering `CELLS` and `play` already use.

I keep the change to the view's enabled state and add no colours or drawables. The buttons are plain `Button`s and the layout is not part of this work. `setEnabled` gives the dimmed look of the current theme for free. A disabled button also stops delivering clicks, which is harmless. Once `gameOver` is set, `play` already ignores every click, and the winning cells that stay enabled still reach `cellClicked`, where `play` returns early as before.

One option is to disable taken cells during play as well. I choose not to. It would grey every mark on the board for the whole round and blur the very contrast this feature is meant to create. So while `gameOver` is false every cell stays enabled, exactly as now. Once it is true, a cell stays enabled only if it lies on a completed line of `winner`. After a tie `winner` is 0, nothing lies on such a line, and the whole board dims. That is the "round is over" signal the task asks for.

For the line logic I add a constant `LINES` holding the eight triples in the same row/column/diagonal spirit. `isLine` tests whether all three cells of one triple belong to the player. `hasLine` loops over `LINES` and returns on the first full line, so its result for any board is the same as before. Only its shape changes. `play` keeps calling `hasLine(turn)` unchanged. A second helper, `lineCells`, returns a nine-entry boolean array marking every cell on any completed line of the player.

I prefer the array over returning the first matching triple. A single move can finish two lines at once. For example, X holds cells 1, 2, 3 and 6, O has four marks elsewhere, and X plays 0. That completes the top row {0,1,2} and the left column {0,3,6}. Returning only the first line would light 0, 1 and 2 and leave 3 and 6 dim, as if they played no part.

`update` then computes the marks once per call. It uses `lineCells(winner)` when there is a winner, and a plain all-false array otherwise. Skipping the scan when there is no winner also avoids asking whether player 0 owns a line. That would be true for an empty row on a board still in play, but a tie fills all nine cells, so it could only matter on a half-empty board. The no-winner branch makes it a non-issue. Inside the cell loop I keep a reference to the button, set its text as now, and call `setEnabled(!gameOver || winning[i])`.

Take one worked example: X on 0, 1 and 2, O on 3 and 4, X just played 2. Under the present lines all nine buttons stay enabled and only the status says player 1 won. Under the new lines `lineCells(1)` marks 0, 1 and 2, so those three stay enabled and cells 3 to 8 are disabled. For the double-line board above, cells 0, 1, 2, 3 and 6 stay lit and 4, 5, 7 and 8 dim. For a full board with no line, every cell is disabled and the status shows the tie text as before.

Persistence needs no new data. `onSaveInstanceState` still writes the same comma-separated string through `serialize`, and `parse` still reads it. The highlight is derived entirely from `board`, `gameOver` and `winner`, which are already saved. After a rotation, `onCreate` calls `update`, which recomputes the lines and restores the same lit cells. The saved format stays untouched. That matters because the menu builds its starting options with `TicTacToe.serialize` and a test asserts on that exact string.

`newGame` resets `board`, `winner` and `gameOver` and then calls `update`, so every cell becomes enabled again with no extra code. `computerMove` plays through `play`, which ends in `update`, so a round the computer wins is highlighted too. A round ended by the human's move followed by a `computerMove` call does nothing new, because `computerMove` checks `gameOver` first.

Besides the code, the class comment should mention the highlight, and the comment on `update` should state what it now does to the cells. The old comment on `hasLine` listed rows, columns and diagonals explicitly, and that description now belongs with the `LINES` table.

A test should play a row to a win and assert that those three buttons are enabled and the other six are not. It should check that a tie leaves all nine disabled, and that a cell of the double-line position is lit. It should also check that `newGame` re-enables all nine, and that recreating the activity from saved state keeps the same cells lit.

@@ -9,7 +9,8 @@
 
 /**
  * TicTacToe. Game screen. Two players, or one player against the computer (Solver) as player 2,
- * take turns on the board; the score is kept across rounds.
+ * take turns on the board; the score is kept across rounds. When a round is over the rest of the 
+ * board dims and only the winning line, if there is one, stays lit.
  * 
  */
 public class TicTacToe extends Activity {
@@ -19,6 +20,9 @@
     private static final int SOUND_WIN = 2;
     private static final int[] CELLS = {R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3, 
             R.id.cell4, R.id.cell5, R.id.cell6, R.id.cell7, R.id.cell8};
+    //The three rows, three columns and two diagonals, as cells 0-8
+    private static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, 
+            {1, 4, 7}, {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
     
     //Game state, see serialize
     private byte[][] board;
@@ -179,28 +183,56 @@
     }
     
     /**
-     * Checks the three rows, three columns and two diagonals for three of the player's tokens.
+     * Checks the lines for three of the player's tokens.
      */
     private boolean hasLine(byte player) {
-        for (int i = 0; i < 3; i++) {
-            if (board[i][0] == player && board[i][1] == player && board[i][2] == player) {
+        for (int[] line : LINES) {
+            if (isLine(line, player)) {
                 return true;
             }
-            if (board[0][i] == player && board[1][i] == player && board[2][i] == player) {
-                return true;
-            }
-        }
-        return board[1][1] == player && ((board[0][0] == player && board[2][2] == player) 
-                || (board[0][2] == player && board[2][0] == player));
-    }
-    
-    /**
-     * Shows the board, the status, the score and the sound switch.
+        }
+        return false;
+    }
+    
+    /**
+     * Checks whether all three cells of the line hold the player's tokens.
+     */
+    private boolean isLine(int[] line, byte player) {
+        for (int cell : line) {
+            if (board[cell / 3][cell % 3] != player) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Marks every cell, 0-8, that lies on a line of three of the player's tokens. One move can 
+     * complete two lines, so more than three cells may be marked.
+     */
+    private boolean[] lineCells(byte player) {
+        boolean[] cells = new boolean[CELLS.length];
+        for (int[] line : LINES) {
+            if (isLine(line, player)) {
+                for (int cell : line) {
+                    cells[cell] = true;
+                }
+            }
+        }
+        return cells;
+    }
+    
+    /**
+     * Shows the board, the status, the score and the sound switch. Once the round is over only 
+     * the cells of a winning line stay enabled; after a tie the whole board is disabled.
      */
     private void update() {
+        boolean[] winning = winner != 0 ? lineCells(winner) : new boolean[CELLS.length];
         for (int i = 0; i < CELLS.length; i++) {
             byte cell = board[i / 3][i % 3];
-            ((Button)findViewById(CELLS[i])).setText(cell == 1 ? "X" : cell == 2 ? "O" : "");
+            Button button = findViewById(CELLS[i]);
+            button.setText(cell == 1 ? "X" : cell == 2 ? "O" : "");
+            button.setEnabled(!gameOver || winning[i]);
         }
         TextView status = findViewById(R.id.status);
         if (!gameOver) {
